The share popup describes its WeChat, WeChat circle and copy-link entries twice: once for callers who pass a list of platform keys and once for those who pass none. Changing a label, an icon or a target means making the same change in both places, and a missed one shows different entries depending on how the popup was opened. Each entry should be described only once. What users see must stay the same: all three in today's order for a missing or empty list, otherwise the caller's order, with unknown keys dropped and repeats kept.

The popup takes an optional `ArrayList<String>?` of platform keys, and `initData` branches on it. With a null or empty list it fills the adapter from `getAllPlatforms`; otherwise it passes the list to `switchPlatforms`. Both functions end up building the same kind of thing, an `ArrayList<SharesTargetModel>`, and both branches finish with an identical `mThirdAdapter.setData(data)` call.

The trouble is that the two builders each spell out all three entries in full. `SHARE_MEDIA.WEIXIN` with `text_we_chat` and `res_icon_weixin` appears in both, and so do the circle entry and the copy-link entry. Nothing ties the copies together. If someone swaps the copy-link icon in `switchPlatforms` and forgets `getAllPlatforms`, a popup opened without keys shows the old icon while one opened with `"linkCopy"` shows the new one. The compiler has no way to notice.

The way out is to see that having no keys is just a particular list of keys. The default is `"wechat"`, `"wechatLine"`, `"linkCopy"` in that order, and the mapping from key to entry already exists in `switchPlatforms`. So I keep the default as data, `ALL_PLATFORMS` in a private companion object, and let `initData` choose between that list and the caller's before going through the single mapping. `getAllPlatforms` then has no job left and goes away, along with its copies of the entries.

I could go the other way and have `switchPlatforms` pick entries out of the list that `getAllPlatforms` builds. That needs some key on each entry to match against, and the strings the callers pass are not what the entries are built from: `"linkCopy"` maps to `SHARE_MEDIA.LINE`, for instance. It would mean a second lookup table just to connect the two. Three small helper functions, one per entry, would also remove the duplication, but would leave two separate lists of calls to keep in step. Expressing the default as keys is the shorter route and reads as what it is.

Inside `switchPlatforms` I also tidy the accumulation. Today each `when` branch calls `data.add` for itself, with an implicit nothing for an unknown key. I make the `when` yield the entry, with `else -> null`, and collect through `mapNotNullTo` into an `arrayListOf<SharesTargetModel>()`. That keeps the declared return type an `ArrayList`, so `setData` receives the same type as before; a plain `mapNotNull` would return a `List`, and I would have to check whether the adapter accepts one. The explicit null branch also makes the dropping of unknown keys visible in the code instead of only in the comment above it.

The parameter of `switchPlatforms` has to loosen from `ArrayList<String>` to `List<String>`, because the default is a read-only `listOf`. I prefer that to making the shared default an `ArrayList`, which would put a mutable list in a companion object for every popup to share. The function is private and only iterates the list, so nobody outside is affected. The constructor keeps its `ArrayList<String>?` parameter, so `PanelDelegate`, which creates the popup with itself and a `platforms` value, compiles as it does now. The class name stays too, which matters because a test looks the popup up in the view tree by that type.

Two inputs show that the result holds. With `platforms` null, the present lines take the `getAllPlatforms` branch and give WEIXIN, WEIXIN_CIRCLE, LINE. Under the new lines `keys` becomes `ALL_PLATFORMS`, and mapping its three keys gives WEIXIN, WEIXIN_CIRCLE, LINE with the same string and icon resources. With `["linkCopy", "foo", "wechat"]`, the present loop adds LINE, does nothing for `"foo"`, then adds WEIXIN. The new mapping yields LINE, null and WEIXIN, and the null is skipped, so the adapter again gets LINE and WEIXIN.

The case I want to be careful with is a list holding only unknown keys. `["foo"]` is not empty, so today it goes to `switchPlatforms` and the grid stays empty. It would be easy to slip into falling back to the default whenever the mapped result is empty, but that is a change in behaviour nobody asked for. I keep the `isNullOrEmpty` check on the incoming list, not on the outcome, so `["foo"]` still gives an empty grid. Repeats also carry over: `["wechat", "wechat"]` gives two WeChat entries both ways, since neither version removes duplicates.

One weakness remains. The key strings now stand both in `ALL_PLATFORMS` and in the `when`, so a misspelling in the default list would quietly lose an entry instead of failing to compile. Constants for three short strings would close that, but I think they add more ceremony than they are worth here, with the two spots in the same class. The old arrangement had a larger version of the same hazard, because whole entries could differ.

A test should therefore pin the default first: null and an empty list must each give exactly three entries, in the order WEIXIN, WEIXIN_CIRCLE, LINE, with their labels and icons. That catches a misspelt default key. Beyond that, it should check the mixed list above for order and dropping, a repeated key for two entries, and `["foo"]` for none. The comment about matching `BottomSharesPanel.initData` still describes the default set, so it moves to `ALL_PLATFORMS`, where someone changing that set will read it.

@@ -24,6 +24,14 @@
 class BottomSharesPanelPopup(d: PanelDelegate,
                              private val platforms: ArrayList<String>?
                              ) : BottomPopupView(d.ctx) {
+    private companion object {
+        /**
+         * Keys used when the caller gives none. Same three entries, in the same order, as
+         * BottomSharesPanel.initData.
+         */
+        val ALL_PLATFORMS = listOf("wechat", "wechatLine", "linkCopy")
+    }
+
     /**
      * Called with a safe call below, so a null callback only skips the notification and the popup
      * still dismisses.
@@ -59,57 +67,28 @@
 
     private fun initData(){
         // Both a null list and an empty list fall back to all three targets.
-        if (platforms.isNullOrEmpty()){
-            val data = getAllPlatforms()
-            mThirdAdapter.setData(data)
-        }else{
-            val data = switchPlatforms(platforms)
-            mThirdAdapter.setData(data)
-        }
+        val keys = if (platforms.isNullOrEmpty()) ALL_PLATFORMS else platforms
+        mThirdAdapter.setData(switchPlatforms(keys))
     }
 
     /**
      * @param platforms wechat\wechatLine\linkCopy
      * */
-    private fun switchPlatforms(platforms: ArrayList<String>): ArrayList<SharesTargetModel> {
+    private fun switchPlatforms(platforms: List<String>): ArrayList<SharesTargetModel> {
         // The output follows the input order. Unknown keys are dropped, and repeated keys add
         // repeated entries. Example: ["linkCopy", "foo", "wechat"] gives copy link, then WeChat. A
         // list with only unknown keys leaves the grid empty.
-        val data = arrayListOf<SharesTargetModel>()
-        (platforms).forEach {
+        return platforms.mapNotNullTo(arrayListOf<SharesTargetModel>()) {
             when(it){
-                "wechat" -> {
-                    data.add(
-                        SharesTargetModel(
-                            SHARE_MEDIA.WEIXIN, resources.getString(R.string.text_we_chat), R.mipmap.res_icon_weixin)
-                    )
-                }
-                "wechatLine" -> {
-                    data.add(
-                        SharesTargetModel(SHARE_MEDIA.WEIXIN_CIRCLE,
-                            resources.getString(R.string.text_we_chat_circle), R.mipmap.res_icon_weixin_circle))
-                }
-                "linkCopy" -> {
-                    data.add(SharesTargetModel(SHARE_MEDIA.LINE,resources.getString(R.string.text_copy_link),R.mipmap.res_icon_copy_link))
-                }
+                "wechat" -> SharesTargetModel(SHARE_MEDIA.WEIXIN,
+                    resources.getString(R.string.text_we_chat), R.mipmap.res_icon_weixin)
+                "wechatLine" -> SharesTargetModel(SHARE_MEDIA.WEIXIN_CIRCLE,
+                    resources.getString(R.string.text_we_chat_circle), R.mipmap.res_icon_weixin_circle)
+                "linkCopy" -> SharesTargetModel(SHARE_MEDIA.LINE,
+                    resources.getString(R.string.text_copy_link), R.mipmap.res_icon_copy_link)
+                else -> null
             }
         }
-        return data
-    }
-    /**
-     * Same three entries, in the same order, as BottomSharesPanel.initData.
-     */
-    private fun getAllPlatforms(): ArrayList<SharesTargetModel>{
-        val data = arrayListOf<SharesTargetModel>()
-        data.add(
-            SharesTargetModel(
-                SHARE_MEDIA.WEIXIN, resources.getString(R.string.text_we_chat), R.mipmap.res_icon_weixin)
-        )
-        data.add(
-            SharesTargetModel(SHARE_MEDIA.WEIXIN_CIRCLE,
-                resources.getString(R.string.text_we_chat_circle), R.mipmap.res_icon_weixin_circle))
-        data.add(SharesTargetModel(SHARE_MEDIA.LINE,resources.getString(R.string.text_copy_link),R.mipmap.res_icon_copy_link))
-        return data
     }
 
     private fun initListener(){
